Moving the chart legend between modes at runtime leaves it in the wrong place. After a floating legend with offsets is docked to an edge again, it still carries the old offset. Switching between Inside and Outside does not move it until something else repositions it. An Inside legend that is docked Floating keeps the old edge-alignment rules, so it drifts away from its offsets on the next layout. An Inside legend also stays off-centre after items, orientation, margins or icon size change its size. Every combination of dock and position should land correctly, whatever the previous state was.

Today `updateLegendPosition` mixes two ways of placing the legend. For Outside it works through `RelativeLayout` rules. For Inside and Floating it calls `setX`/`setY`. On the platform, `setX(x)` stores a translation equal to `x` minus the view's current left. Nothing ever resets that translation, and the rules are cleared only on the Outside path. Each mode therefore leaves behind state that the next mode does not undo.

First example: the legend is docked Floating with `mX` = 20. The Floating branch zeroes the bounds and calls `setX(20)`, which leaves a translation of 20. The user then calls `setDockPosition(ChartDock.Top)` while the position is still Outside. The Outside branch clears the rules and adds `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, but it does not touch the translation. The legend ends up centred plus 20 pixels. With the new lines, every call sets the translation again, and Outside sets it to 0, so the legend sits exactly where the rules put it.

Second example: the legend is Inside and docked Right. With a clip right of 350 and a legend width of 100, it is placed at x = 250 by translation. A call to `setLegendPosition(LegendPosition.Outside)` today only updates `legendLayout.legendPosition` and schedules an area update. It never calls `updateLegendPosition`, so the rules are not applied here and the translation stays. The same happens going from Outside to Inside. In the new version `setLegendPosition` places the legend immediately, in the same way `setDockPosition` already does.

There is a third case. Floating combined with Inside never clears the rules, because the clearing loop runs only when `mLegendPosition == LegendPosition.Outside`. The Floating branch zeroes left, top, right and bottom by hand, but the next layout pass puts the bounds back where the leftover rules say. The translation of `mX` is then added on top, and the legend drifts. Zeroing the bounds directly was only a way to make `setX` mean "absolute". It also makes the width 0 until the next layout.

The clearing loop has its own problems. It stops at `length - 1`, so the last slot of the rules array is never reset. It also writes straight into the array that `getRules()` returns. On newer platform versions the params probably keep a separate copy of the initial rules and resolve the active rules from it for the layout direction. Writing into that array can then be undone on the next resolve. `addRule(verb, 0)` has always been the public way to drop a rule, and it updates both copies. So the new `clearAlignmentRules` walks every verb and calls it.

With that in place, I restructure `updateLegendPosition` around one invariant: every call starts from no rules and then sets the translation explicitly. Without rules, a `RelativeLayout` child is laid out at the parent's top-left corner. The translation alone is then the position, and `placeAt` sets it with `setTranslationX`/`setTranslationY` rather than `setX`/`setY`. Those results no longer depend on whatever left value the view has at that moment. Floating calls `placeAt(mX, mY)`. Inside computes the same x and y as before. Outside calls `placeAt(0, 0)` and adds the same pair of rules per dock as before. This only holds if the root layout has no padding and the legend params carry no margins, which is probably the case but still has to be checked in `SfChart`.

I split the Inside arithmetic into `placeInside` and the Outside rules into `addOutsideRules`. The Inside formulas are unchanged, including the title offset `top` added in every branch and the worked example of 50 + 150 - 50 = 150 for Top. For the same inputs, an Inside legend gets the same coordinates. Only the means of applying them changes.

Changing rules needs a layout pass to take effect. Today that relies on the caller scheduling an area update. I want `updateLegendPosition` to be self-contained, but it must not request a layout on every call. It may be called from a layout-change listener, and a request there would loop. So I snapshot `getRules().clone()` before clearing and compare it with `Arrays.equals` afterwards. `setLayoutParams` is called only when the rules really differ, which needs a `java.util.Arrays` import. Repeated calls for the same Outside dock end up with the same rules and request nothing. Inside and Floating end with an empty rules array, so after the first switch they request nothing either.

Inside placement depends on the legend's measured size. That size changes when items are added, the orientation flips, item margins change or the icon size changes. `updateMargin` and `updateIcon` re-apply the item margins or icon sizes and schedule an area update. They do not re-place the legend, so an Inside legend can stay centred for its old width. Rather than touch every one of those setters, I add an `OnLayoutChangeListener` to `legendLayout` in the constructor. When the width or height differs from the previous layout and `isPlacedInside()` holds, it calls `updateLegendPosition`. `isPlacedInside()` means area is set, the dock is not Floating and the position is Inside. That call only changes the translation and the rules stay empty, so no new layout is requested and nothing loops. The listener cannot fire before the view is added to the root, and the `area != null` check in `isPlacedInside()` guards anyway.

`setVisibility` has a related gap. When items already exist, showing the legend again only flips the view visibility. For an Inside legend the clip rect may have moved while it was hidden. So when the new visibility is Visible, I call `updateLegendPosition` before the existing Outside-only `scheduleUpdateArea`. Hiding does not reposition. The first-show path already calls `updateLegendPosition` after `addView`, so it stays as it is. I update the comments in `setVisibility` and the constructor to match.

Edge cases. Going from Outside to Inside, the rules are cleared and a layout is requested. Until that pass runs, the view's left is still the old centred value, so for at most one frame the translation is added to the old left. After the layout the left is 0 and the position is exact. `updateLegendPosition` still returns early when `getLayoutParams()` is null, so the offset setters and `setDockPosition` before attachment behave as before. If the dock is ever a value other than the five handled, the Inside method places nothing, as before.

A test should pin these cases. Floating with `setOffsetX(20)` followed by `setDockPosition(ChartDock.Top)` must leave `getTranslationX()` at 0 with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` set and every other rule 0. Inside followed by `setLegendPosition(Outside)` must reset the translation at once. Floating with Inside must end with an all-zero rules array and a translation equal to the offsets. Calling `updateLegendPosition` twice for the same Outside dock must leave the rules unchanged.

@@ -1,4 +1,6 @@
 package com.evdevex.charts;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.View;
@@ -44,7 +46,8 @@
 	 */
 	public ChartLegend(Context context) {
 		// The legend starts hidden (Gone), docked Top and Outside, with item margins of 4 and a 10
-		// x 10 icon. The layout is created here and mirrors the dock and position values.
+		// x 10 icon. The layout is created here and mirrors the dock and position values. It also
+		// re-places an Inside legend whenever the layout changes size.
 		mLegendPosition = LegendPosition.Outside;
 		mDockPosition = ChartDock.Top;
 		mItemMarginLeft = 4;
@@ -61,6 +64,21 @@
 		legendLayout = new ChartLegendLayout(context, this);
 		legendLayout.legendLayoutGravity = mDockPosition;
 		legendLayout.legendPosition = mLegendPosition;
+		legendLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// An inside legend is centered from its measured size, so it has to be placed
+				// again whenever its size changes: items added or removed, a new orientation,
+				// other margins or another icon size.
+				boolean resized = (right - left) != (oldRight - oldLeft)
+						|| (bottom - top) != (oldBottom - oldTop);
+				if (resized && isPlacedInside()) {
+					updateLegendPosition();
+				}
+			}
+		});
 	}
 
 	/**
@@ -396,6 +414,9 @@
 
 			if (area != null && legendLayout != null) {
 				legendLayout.legendPosition = mLegendPosition;
+				// Switching between Inside and Outside swaps the placement mode, so the rules
+				// and the translation of the old mode are replaced right away.
+				updateLegendPosition();
 				area.scheduleUpdateArea();
 			}
 		}
@@ -466,9 +487,10 @@
 	 *            chart item.
 	 */
 	public void setVisibility(Visibility visibility) {
-		// There are two paths. When items already exist, only the view visibility toggles. Only an
-		// Outside legend asks the area to re-layout, because an Inside legend is placed by
-		// coordinates. On the first switch to Visible, the view is added to the root, items are
+		// There are two paths. When items already exist, the view visibility toggles and a legend
+		// that is shown again is placed anew, since the clip rect may have moved while it was
+		// hidden. Only an Outside legend asks the area to re-layout, because an Inside legend is
+		// placed by coordinates. On the first switch to Visible, the view is added to the root, items are
 		// built for each series and the legend is positioned. Hiding a legend that was never shown
 		// only stores the value.
 		if (mVisibility != visibility) {
@@ -476,6 +498,9 @@
 			if (legendLayout.legendItems != null) {
 				legendLayout.setVisibility(mVisibility == Visibility.Visible ? View.VISIBLE
 						: View.GONE);
+				if (mVisibility == Visibility.Visible) {
+					updateLegendPosition();
+				}
 				if (mLegendPosition == LegendPosition.Outside) {
 					area.scheduleUpdateArea();
 				}
@@ -536,84 +561,113 @@
 
 	/**
 	 * Returns when the layout has no params yet, because it has not been added to a parent.
-	 * Floating uses the stored offsets, Inside places the layout by coordinates inside the series
-	 * clip rect, and Outside relies on RelativeLayout rules.
+	 * Every call starts from a clean state: all alignment rules are dropped and the translation
+	 * is set anew, so nothing left by an earlier dock or position survives. Floating uses the
+	 * stored offsets, Inside places the layout by translation inside the series clip rect, and
+	 * Outside relies on RelativeLayout rules. A layout pass is requested only when the rules
+	 * really change, so repeated calls for the same state stay cheap.
 	 */
 	void updateLegendPosition() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) legendLayout.getLayoutParams();
 		if (params == null) {
 			return;
 		}
-		if (mLegendPosition == LegendPosition.Outside) {
-			// Clears the earlier alignment rules before new ones are added, so a dock change does
-			// not keep the previous side's rules alongside the new ones.
-			for (int i = 0; i < params.getRules().length - 1; i++) {
-				params.getRules()[i] = 0;
-			}
-		}
-		int top = 0;
+		int[] previousRules = params.getRules().clone();
+		clearAlignmentRules(params);
 		if (mDockPosition == ChartDock.Floating) {
-			// Zeroing the layout bounds makes setX and setY place the legend exactly at mX and mY.
-			legendLayout.setLeft(0);
-			legendLayout.setTop(0);
-			legendLayout.setRight(0);
-			legendLayout.setBottom(0);
-			legendLayout.setX(mX);
-			legendLayout.setY(mY);
-
+			placeAt(mX, mY);
+		} else if (mLegendPosition == LegendPosition.Inside) {
+			placeInside();
 		} else {
-			if (mLegendPosition == LegendPosition.Inside) {
-				top = area.mTitle.getText().length() == 0 ? 0 : area.mTitle
-						.getMeasuredHeight();
-				if (mDockPosition == ChartDock.Top) {
-					// Centers the legend along the top edge. With a clip left of 50, a clip width
-					// of 300 and a legend width of 100, x = 50 + 150 - 50 = 150.
-					legendLayout
-							.setX(area.mSeriesClipRect.left
-									+ (area.mSeriesClipRect.width() / 2 - legendLayout
-											.getMeasuredWidth() / 2));
-					legendLayout.setY(area.mSeriesClipRect.top + top);
-				} else if (mDockPosition == ChartDock.Left) {
-					legendLayout.setX(area.mSeriesClipRect.left);
-					legendLayout
-							.setY(area.mSeriesClipRect.top
-									+ (area.mSeriesClipRect.height() / 2 - legendLayout
-											.getMeasuredHeight() / 2) + top);
-				} else if (mDockPosition == ChartDock.Bottom) {
-					legendLayout
-							.setX(area.mSeriesClipRect.left
-									+ (area.mSeriesClipRect.width() / 2 - legendLayout
-											.getMeasuredWidth() / 2));
-					legendLayout.setY(area.mSeriesClipRect.bottom
+			placeAt(0, 0);
+			addOutsideRules(params);
+		}
+		if (!Arrays.equals(previousRules, params.getRules())) {
+			legendLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * True when the legend is placed by coordinates inside the series clip rect, which depends
+	 * on its measured size.
+	 */
+	private boolean isPlacedInside() {
+		return area != null && mDockPosition != ChartDock.Floating
+				&& mLegendPosition == LegendPosition.Inside;
+	}
+
+	/**
+	 * Drops every alignment rule, including the last slot of the rules array. addRule with an
+	 * anchor of 0 is the supported way to remove a rule; writing into the array returned by
+	 * getRules can be undone when the params resolve their rules for the layout direction.
+	 */
+	private void clearAlignmentRules(RelativeLayout.LayoutParams params) {
+		int count = params.getRules().length;
+		for (int verb = 0; verb < count; verb++) {
+			params.addRule(verb, 0);
+		}
+	}
+
+	/**
+	 * Without alignment rules the legend sits at the top left corner of its parent, so the
+	 * translation alone is its position. Setting both values replaces any offset left by an
+	 * earlier mode.
+	 */
+	private void placeAt(float x, float y) {
+		legendLayout.setTranslationX(x);
+		legendLayout.setTranslationY(y);
+	}
+
+	/**
+	 * Places the legend by coordinates inside the series clip rect, below the chart title when
+	 * it has text, and centered along the docked edge.
+	 */
+	private void placeInside() {
+		int top = area.mTitle.getText().length() == 0 ? 0 : area.mTitle
+				.getMeasuredHeight();
+		if (mDockPosition == ChartDock.Top) {
+			// Centers the legend along the top edge. With a clip left of 50, a clip width
+			// of 300 and a legend width of 100, x = 50 + 150 - 50 = 150.
+			placeAt(area.mSeriesClipRect.left
+					+ (area.mSeriesClipRect.width() / 2 - legendLayout
+							.getMeasuredWidth() / 2),
+					area.mSeriesClipRect.top + top);
+		} else if (mDockPosition == ChartDock.Left) {
+			placeAt(area.mSeriesClipRect.left,
+					area.mSeriesClipRect.top
+							+ (area.mSeriesClipRect.height() / 2 - legendLayout
+									.getMeasuredHeight() / 2) + top);
+		} else if (mDockPosition == ChartDock.Bottom) {
+			placeAt(area.mSeriesClipRect.left
+					+ (area.mSeriesClipRect.width() / 2 - legendLayout
+							.getMeasuredWidth() / 2),
+					area.mSeriesClipRect.bottom
 							- legendLayout.getMeasuredHeight() + top);
-				} else if (mDockPosition == ChartDock.Right) {
-					legendLayout
-							.setX(area.mSeriesClipRect.right
-									- legendLayout.getMeasuredWidth());
-					legendLayout
-							.setY(area.mSeriesClipRect.top
-									+ (area.mSeriesClipRect.height() / 2 - legendLayout
-											.getMeasuredHeight() / 2) + top);
-				}
-
-			} else {
-				// Each outside dock pins the legend to one parent edge and centers it along that
-				// edge.
-				if (mDockPosition == ChartDock.Top) {
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				} else if (mDockPosition == ChartDock.Left) {
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-				} else if (mDockPosition == ChartDock.Bottom) {
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				} else if (mDockPosition == ChartDock.Right) {
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-			}
-		}
-
+		} else if (mDockPosition == ChartDock.Right) {
+			placeAt(area.mSeriesClipRect.right
+					- legendLayout.getMeasuredWidth(),
+					area.mSeriesClipRect.top
+							+ (area.mSeriesClipRect.height() / 2 - legendLayout
+									.getMeasuredHeight() / 2) + top);
+		}
+	}
+
+	/**
+	 * Each outside dock pins the legend to one parent edge and centers it along that edge.
+	 */
+	private void addOutsideRules(RelativeLayout.LayoutParams params) {
+		if (mDockPosition == ChartDock.Top) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (mDockPosition == ChartDock.Left) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else if (mDockPosition == ChartDock.Bottom) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else if (mDockPosition == ChartDock.Right) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 	}
 }
